In a phone held in landscape, the fund account sheet still stacks its illustration, description and buttons in one column. The illustration takes up height that such a window does not have, so the Deposit, Transfer or Contact button can end up below the bottom edge, and the column does not scroll. When the window is short but wide, the sheet should use the free width and show the illustration beside the description and buttons. Portrait phones, tablets and small narrow windows should look as they do today, and the actions and test identifiers should stay the same.

`Content` has a single arrangement today. It opens a `Column` with 16 dp of horizontal padding, puts in a 24 dp `Spacer`, draws the `FxImage`, and then continues with the description, a 40 dp `Spacer` and the buttons. Nothing in it looks at the size of the window, so every element adds its full height to the one before it. The column's modifier has only padding and no scrolling, so whatever does not fit is out of reach unless the sheet itself scrolls, which I would have to check in `FxBottomSheet`.

That order suits a portrait phone, where height is plentiful. In landscape it works against the user, because the illustration comes first and the buttons come last. The part that carries no action gets its space, and the part the user opened the sheet for is the first to be lost. The width beside the illustration meanwhile stays empty.

The illustration is the element to move, since it is the only one that can leave the vertical stack without changing what the sheet says. In a short, wide window I place it in a `Row` next to a column that holds the description and the buttons. The height of the sheet content is then the height of the taller side instead of the sum of both.

Making the column scroll is the obvious alternative, but it solves less. The buttons would become reachable, yet they would still start out of sight, and nothing would tell the user to scroll for them. It also carries a risk: if `FxBottomSheet` already puts its content in a vertical scroll container, a second one directly inside it fails at measure time. Leaving the illustration out of short windows would be simpler still, but it gives up a picture that differs between the enabled and disabled cases although there is width to show it.

The decision needs both dimensions. Height alone would also catch a small split-screen window that is short and narrow, and there two side-by-side parts would squeeze the description and the buttons into a thin strip. I therefore require `screenHeightDp` below 480 and `screenWidthDp` of at least 600, which are the usual Android breakpoints for a compact height and a medium width. Both values come from `LocalConfiguration`, so the callers of `FundAccountBottomSheet` have nothing new to pass, and its signature stays as it is.

Take a window of 800 by 360 dp, an illustration 160 dp high, and a description and button block that is 230 dp high including its 40 dp gap. Under the present lines the content needs 24 plus 160 plus 230, which is 414 dp, and that is more than the whole window. Under the new lines the illustration side is 160 dp plus 24 dp of padding above and below, so 208 dp, and the other side is 214 dp because its gap shrinks from 40 to 24. The row is 214 dp high and leaves room for the sheet's own chrome.

Now take a portrait window of 360 by 800 dp. The height test fails, so the stacked branch runs with the same 16 dp padding, the same 24 dp `Spacer`, and a gap of 40 dp before the buttons. The content is 414 dp high for the same illustration and block, exactly as before. The description and buttons now sit in a nested `Column`, but it centres its children horizontally just as the outer one does, so their positions should not move.

The boundaries are worth stating exactly. A window 480 dp high keeps the stacked arrangement because the comparison is strict, while one 479 dp high and 600 dp wide switches. A very small phone that is only 568 dp wide in landscape stays stacked too. I accept that, because at that width two thirds of the row would be a cramped place for the buttons, and such a phone is no worse off than it is now.

Inside the row I give the illustration a weight of 1 and the details a weight of 2. I cannot rely on the intrinsic width of `FxImage`, and without a weight a wide picture could take most of the row. If the sheet is 640 dp wide, 608 dp remain after the padding, so the illustration gets about 203 dp and the details about 405 dp. The details side needs no leading `Spacer`, since the description already brings its own top padding.

To avoid writing the content twice, I split it into two private composables. `Illustration` holds the choice between the two drawables, and `Details` holds the description and the buttons, with the gap above the buttons as a parameter. Both arrangements call the same two functions, so the content description `fundBottomSheetImage`, the texts and the actions cannot drift apart between them. The rules for which buttons appear also stay in one place, so the funding-disabled case with its single Contact button gets the new arrangement without a branch of its own.

Rotating the device while the sheet is open swaps one arrangement for the other. Neither `Illustration` nor `Details` remembers anything, so there is nothing to lose in the swap. The reading order for a screen reader should also hold, because the illustration is still emitted first and the details after it. The comment at the top of the file has to change as well, as it describes `Content` as building one column and speaks of only two composables.

A UI test should supply a configuration of 800 by 360 dp and assert that the illustration's right edge is not beyond the left edge of the description, and that the Deposit button is displayed. The same test at 360 by 800 dp should find the illustration above the description. Two more cases at 800 by 480 and at 599 by 360 dp should both come out stacked, which pins the two limits. Running the wide case with `fundingEnabled` set to false checks that the Contact button and the other illustration follow the same arrangement.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal bottom sheet that either offers to fund the account or explains that funding is
  * unavailable, depending on the state's fundingEnabled flag. FundAccountBottomSheet wraps the
- * sheet chrome, and Content builds the column of image, description and buttons from that one
+ * sheet chrome, and Content arranges the image, description and buttons, all chosen by that one
  * flag. Every user event, including dismissal, leaves as a Quotes.Action through onAction, and
- * neither composable keeps state of its own. The state's transferVisible flag is read only on the
- * funding-enabled branch.
+ * no composable here keeps state of its own. The state's transferVisible flag is read only on the
+ * funding-enabled branch. In a short, wide window the image stands beside the description and
+ * buttons instead of above them.
  */
 package app.fund
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceIds
 import app.resources2.ResourceIdsDrawable
@@ -36,6 +41,10 @@
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.Quotes
 import com.pelmemex.feature.trading.platform.quotes.presentation.viewmodel.model.FundDetailsState
 
+// The image moves beside the details only in windows below this height and at least this wide.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_FROM_WIDTH_DP = 600
+
 /**
  * Only accepts the Visible variant, so deciding whether the sheet appears at all is left to the
  * caller.
@@ -60,25 +69,64 @@
     state: FundDetailsState.Visible,
     onAction: (Quotes.Action) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_FROM_WIDTH_DP
+
+    if (sideBySide) {
+        // No top Spacer is needed here: the description brings its own top padding.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Illustration(state.fundingEnabled)
+            }
+            Details(state, onAction, buttonsTopGap = 24.dp, modifier = Modifier.weight(2f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Illustration(state.fundingEnabled)
+            Details(state, onAction, buttonsTopGap = 40.dp)
+        }
+    }
+}
+
+// The illustration follows the same fundingEnabled choice as the description and buttons,
+// so all three always describe the same case.
+@Composable
+private fun Illustration(fundingEnabled: Boolean) {
+    FxImage(
+        id = if (fundingEnabled) {
+            ResourceIdsDrawable.fundAccountImage
+        } else {
+            ResourceIdsDrawable.fundingDisabledImage
+        },
+        contentDescription = "fundBottomSheetImage"
+    )
+}
+
+@Composable
+private fun Details(
+    state: FundDetailsState.Visible,
+    onAction: (Quotes.Action) -> Unit,
+    buttonsTopGap: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The illustration follows the same fundingEnabled choice as the description and buttons,
-        // so all three always describe the same case.
-        FxImage(
-            id = if (state.fundingEnabled) {
-                ResourceIdsDrawable.fundAccountImage
-            } else {
-                ResourceIdsDrawable.fundingDisabledImage
-            },
-            contentDescription = "fundBottomSheetImage"
-        )
-
         // The description text carries a test resource id so automated UI tests can find it
         // regardless of which string is shown.
         Text(
@@ -97,7 +145,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(buttonsTopGap))
 
         // When funding is enabled, Deposit is shown and Transfer is added only if transferVisible
         // is true. When it is disabled, only Contact is shown and transferVisible has no effect.
